The star bar can be made clickable so a user can tap or drag to pick a rating, but nothing outside the view ever learns what was picked. There is no way to read the current rating back and no callback when it changes. Inside a scrolling list or page, a sideways drag can also be taken over by the parent, and the half-finished pick is then left on screen. The wanted outcome: the current rating can be read, code can be told about every change and whether it came from the user, and an interrupted drag puts back the rating it started from.

Today the view keeps its rating in the private field mStar. The only way in is setStar, which clamps the value to 0–5 and calls invalidate. There is no getter and no notification of any kind. In clickable mode onTouchEvent turns every ACTION_DOWN and ACTION_MOVE into a whole-star value by rounding up the touched slot, then hands it to setStar. So the user can change the rating, but the hosting screen cannot find out what they chose. The interactive mode draws correctly and is useless for input.

The callers I know of all push a value in: QuestionDetailActivity, LessonAdapter, LessonSelectAdapter and LessonDetailIntroFragment each parse a grade string and call setStar. None of them read anything back, because there is nothing to read. Those calls have to keep compiling and behaving exactly as they do now. So setStar keeps its signature, its clamping, and its unconditional redraw.

The core of the feature is a small listener interface nested in the view. It has one method that receives the bar, the new clamped rating and a fromUser flag, along with a setter for it and a plain getStar accessor. I put the clamping, the redraw and the notification into one private update method that takes the fromUser flag. setStar delegates to it with false, and the touch path delegates with true. That way the 0–5 clamp lives in one place, and both the programmatic path and the touch path report changes the same way. A separate "user picked" callback that fires only from onTouchEvent would leave code-driven changes unreported. The flag lets a screen ignore its own setStar calls if it wants to.

The listener fires only when the value actually differs from the previous one. A drag produces a stream of ACTION_MOVE events that mostly land in the same star slot. Firing on each of them would spam whoever listens, for example a screen that submits a rating or updates a label. I compare the clamped new value with the old one and still call invalidate every time, as setStar does today. No caller sees a change in redraw behaviour. One odd case is a grade string of "NaN". Float.parseFloat accepts it, and the clamp passes NaN through both today and afterwards. Since NaN never equals the old value, the listener hears about it. That is the honest report of what was stored.

For the touch handling I switch on getActionMasked rather than comparing getAction twice. DOWN and MOVE have the same constants either way, but the masked form also keeps pointer events from a second finger out of the comparisons. The slot arithmetic moves into a small private helper so DOWN, MOVE and CANCEL can share it. The helper keeps the existing rounding: subtract the left padding, divide by mStarSize plus mSpacing, then take the ceiling. The explanatory comment about 36px slots at density 2 moves with it unchanged. That still matches the drawing, because onDraw places star i at i times the full slot width even when the stars shrink.

The scrolling problem comes from the bar living in adapters and detail pages. A vertically scrolling parent can intercept a drag that wanders a little off horizontal, and the view then gets ACTION_CANCEL. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, after a null check, so a drag that starts on the stars stays with the stars. The framework clears that request by itself at the end of the gesture, so nothing has to undo it on UP.

Interception can still happen, for instance when an ancestor does not honour the request, since the request is passed up to every ancestor and not just the nearest parent. So the view also needs a defined answer to ACTION_CANCEL. Right now a cancel falls through the condition, nothing happens, and the bar shows whatever star the finger last crossed, even though the user never finished. I record mStar in a new field at ACTION_DOWN, before applying the touched star. On cancel I put that value back through the update method with fromUser true. A listener that followed the drag then sees the rating return to where it was. A cancelled gesture should not commit a choice.

Here is an example at density 2 with no padding, where a star slot is 36px. Say code first calls setStar(3.5f). A user presses at x=40 and drags to x=150. At present the rating becomes ceil(40/36)=2, then ceil(150/36)=ceil(4.17)=5, and is silently left at 5. With the new lines the listener hears 3.5 with fromUser false from the initial setStar, then 2 with fromUser true, then 5 with fromUser true. Any intermediate MOVE that stays in the same slot produces no callback, and getStar returns 5. If a parent cancels the gesture instead of the finger lifting, one more callback reports 3.5 with fromUser true, and the bar redraws three and a half stars.

A second example is a press at or left of the padding. The helper yields ceil of a value at or below zero. A press exactly on the padding edge gives ceil(0)=0, and further left gives 0 or a negative number. The clamp turns that into 0, as the comment says. If the rating was already 0 no callback fires. The non-clickable path is untouched: onTouchEvent still returns false straight away, so display-only bars in the lists ignore touches as before. The clickable path still returns true for every event, which keeps the MOVE events arriving. I leave out performClick and any ACTION_UP handling on purpose. Firing click listeners would be a new behaviour that no screen has asked for, and UP lands on the same slot as the last MOVE anyway.

The header comment and the short class javadoc both describe the touch behaviour. I extend them to mention the cancel restore and the listener, so neither describes only half of what the view does. The rest of the class, measuring, drawing and building the star path, needs nothing, because the feature is about where the rating goes, not how it looks.

A test should pin down several things. setStar with values outside 0–5 still stores the clamped value and reports it with fromUser false. Repeating the same setStar call notifies only once. A synthetic DOWN then MOVE across slots reports each new whole star exactly once with fromUser true. A DOWN, MOVE, CANCEL sequence ends with getStar equal to the value before DOWN. A bar that is not clickable never calls the listener from touches and still returns false from onTouchEvent.

@@ -2,7 +2,8 @@
  * Draws five stars on a canvas and shows a fractional rating by drawing a clipped filled copy of
  * each star over an unfilled one. setStar clamps the value to 0–5 and redraws; onMeasure sizes the
  * view for five 14dp stars with 4dp gaps plus padding; onDraw rebuilds the shared star path for
- * each position. When the view is clickable, a touch or drag sets a whole-star rating.
+ * each position. When the view is clickable, a touch or drag sets a whole-star rating, a cancelled
+ * gesture restores the rating it started from, and every change is reported to an optional listener.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 五星评分条，代码绘制，支持半星（按比例填充）。可点击时点击/拖动设置星数。
+ * 五星评分条，代码绘制，支持半星（按比例填充）。可点击时点击/拖动设置星数，并通过监听器回调星数变化。
  */
 public class CustomRatingBar extends View {
 
@@ -25,6 +26,21 @@
     private float mStar;
     private int mStarSize;
     private int mSpacing;
+    private OnRatingChangeListener mListener;
+    // Rating at the start of the current gesture, restored if the gesture is cancelled.
+    private float mStarAtGestureStart;
+
+    /**
+     * Receives rating changes, whether set from code or by the user touching the bar.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param bar      the bar whose rating changed
+         * @param star     the new rating, already clamped to 0–5
+         * @param fromUser true when the change comes from a touch or drag
+         */
+        void onRatingChanged(CustomRatingBar bar, float star, boolean fromUser);
+    }
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -38,8 +54,25 @@
     }
 
     public void setStar(float star) {
+        updateStar(star, false);
+    }
+
+    public float getStar() {
+        return mStar;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateStar(float star, boolean fromUser) {
+        float old = mStar;
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+        // Only real changes are reported, so a drag inside one star slot stays quiet.
+        if (mStar != old && mListener != null) {
+            mListener.onRatingChanged(this, mStar, fromUser);
+        }
     }
 
     @Override
@@ -97,13 +130,33 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX() - getPaddingLeft();
-            // Rounds up to the touched star: at density 2 a star slot is 28+8=36px, so x=40 gives
-            // ceil(1.11)=2, and x at or left of the padding gives 0 after clamping.
-            setStar((float) Math.ceil(x / (mStarSize + mSpacing)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStarAtGestureStart = mStar;
+                // Keeps a scrolling parent from taking over a sideways drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateStar(starAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateStar(starAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture never finished, so the half-made pick is dropped.
+                updateStar(mStarAtGestureStart, true);
+                break;
+            default:
+                break;
         }
         // Returning true keeps the gesture, so MOVE events keep arriving while dragging.
         return true;
     }
+
+    private float starAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Rounds up to the touched star: at density 2 a star slot is 28+8=36px, so x=40 gives
+        // ceil(1.11)=2, and x at or left of the padding gives 0 after clamping.
+        return (float) Math.ceil(x / (mStarSize + mSpacing));
+    }
 }
